Text drawn onto the badge bitmaps is not really centered. The position uses only the width and height of the text's bounds and ignores where the glyphs start relative to the drawing origin, so letters with side bearings or descenders sit visibly off-center. Longer route tags drawn at the requested size can also be wider than the small badge, so they are cut off at the edges. Text on route and direction badges should be optically centered in the bitmap and always fully visible, shrinking only when it would otherwise not fit.

Both text badges, the route badge from drawTextToBitmap and the direction badge from getCroppedCircularDirectionBitmap, go through drawCentered. That method measures the string with paint.getTextBounds and draws at x = (width - bounds.width()) / 2 and y = (height + bounds.height()) / 2. The y formula treats the baseline as the bottom of the text box. The x formula treats the first glyph as starting exactly at the drawing origin. Neither holds in general, because getTextBounds returns a rectangle relative to the origin passed to drawText: the left edge of the text and its baseline.

So bounds.left is usually a small positive side bearing, and bounds.bottom is positive whenever a glyph has a descender. Take a 50 x 50 bitmap and an "M" whose bounds are left 2, right 30, top -28, bottom 0. The current code gives x = 11, so the ink spans 13 to 41 and its center is 27 instead of 25. For a "g" with bounds top -20, bottom 8, the current y is (50 + 28) / 2 = 39. The ink then spans 19 to 47 and its center is 33, which is far below the middle of a 50 px badge.

The fix for centering is to center the rectangle the glyphs actually occupy. The center of the bounds is already offset from the origin, so the origin goes to width / 2 - bounds.exactCenterX() and height / 2 - bounds.exactCenterY(). exactCenterX and exactCenterY return floats, which avoids the truncation that integer centerX would add. With the same examples, the "M" gets x = 25 - 16 = 9, its ink spans 11 to 39 and its center is 25. The "g" gets y = 25 - (-6) = 31, its ink spans 11 to 39 and its center is 25. Both are centered.

The second weakness is size. drawTextToBitmap takes textSize in dp and multiplies it by density, but width and height are plain pixels, and route badges are made 50 px square. On a density-3 screen a 20 dp text size becomes 60 px of font inside a 50 px square. Even the 14 dp size used for the recent list is 42 px, so a tag of three or four characters is wider than the whole bitmap, and the canvas clips whatever lies outside. Route tags vary in length, so this is a realistic case, not a corner case.

I can think of two ways to fix the size. One is to stop scaling dp in drawTextToBitmap, or to size the bitmap from dp. That would change what callers get for short tags that fit today, and it would break the documented meaning of the parameters. The other is to shrink the text only when it does not fit, which leaves every badge that renders correctly now exactly as it is. I am taking the second. Because both badge kinds share drawCentered, I put the fitting there, so the direction badge is covered too.

The fitting rule has to allow for round badges. Text that runs edge to edge on a circle still touches the rim, so I keep the text inside a fraction of the bitmap and hold that fraction in a constant, TEXT_AREA_FRACTION = 0.8. If the measured bounds are wider or taller than 0.8 of the bitmap, the text size is scaled by the smaller of the two ratios and the text is measured again. The centering then uses the new bounds.

Here is an example. A "101X" tag at 60 px might measure 130 by 43 against limits of 40 by 40. The scale is min(40 / 130, 40 / 43), about 0.31, so the size drops to about 18.5 px and the tag fits. The direction badge sets its text size to half the circle, so a single capital letter stays well under 0.8 in both directions. That badge keeps its size and only gains the better centering.

There are some edge cases. An empty string measures 0 by 0. Neither comparison is true, so nothing is divided and nothing changes. If only one dimension is zero, its ratio is infinite and Math.min picks the finite one. Bounds are whole pixels and glyph metrics do not scale perfectly linearly, so the shrunk text can land a pixel off the limit. The 20 percent margin absorbs that, so I don't loop. drawCentered now changes the paint's text size, but in both callers the Paint is local and is used only for this one drawText, so nothing outside notices.

The javadoc of drawTextToBitmap has to say that the text may be drawn smaller than textSize, and the direction badge comment should say the letter is centered. A test should check that, for a wide string, the non-transparent text pixels stay within the central 80 percent of the bitmap. It should also check that a descender letter's ink is centered vertically within a pixel, and that a short tag keeps its requested size.

@@ -12,6 +12,11 @@
  * Small bitmaps drawn in code: route badges, direction badges and tinted markers.
  */
 public class BitmapHelper {
+
+    /**
+     * Largest share of a badge's width and height that drawn text may take, so it clears round edges.
+     */
+    private static final float TEXT_AREA_FRACTION = 0.8f;
 
     /**
      * Returns a copy in which every white pixel takes the given color, keeping its alpha.
@@ -35,7 +40,8 @@
 
     /**
      * Draws text centered on a width x height copy of bitmap; the bitmap given is not changed.
-     * textSize is in dp.
+     * textSize is in dp; if the text would not fit inside TEXT_AREA_FRACTION of the bitmap it is
+     * drawn smaller so that it stays fully visible.
      */
     public static Bitmap drawTextToBitmap(Resources resources, String text, int textSize, int textColor, int width,
                                           int height, Bitmap bitmap) {
@@ -59,7 +65,7 @@
     }
 
     /**
-     * A circle of size dp filled with fillColor, with the direction's letter upper-cased on it.
+     * A circle of size dp filled with fillColor, with the direction's letter upper-cased and centered on it.
      */
     public static Bitmap getCroppedCircularDirectionBitmap(Context context, int size, int fillColor, String letter) {
         int px = dpToPx(context, size);
@@ -71,9 +77,22 @@
         return bitmap;
     }
 
+    /**
+     * Draws text so that its glyphs are centered in a width x height area, shrinking the paint's
+     * text size first if the text is larger than TEXT_AREA_FRACTION of that area.
+     */
     private static void drawCentered(Canvas canvas, Paint paint, String text, int width, int height) {
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        canvas.drawText(text, (width - bounds.width()) / 2f, (height + bounds.height()) / 2f, paint);
+        float maxWidth = width * TEXT_AREA_FRACTION;
+        float maxHeight = height * TEXT_AREA_FRACTION;
+        if (bounds.width() > maxWidth || bounds.height() > maxHeight) {
+            float scale = Math.min(maxWidth / bounds.width(), maxHeight / bounds.height());
+            paint.setTextSize(paint.getTextSize() * scale);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        // Text bounds are relative to the drawing origin (left edge, baseline), so the glyphs'
+        // own offset has to be taken out, not only their size.
+        canvas.drawText(text, width / 2f - bounds.exactCenterX(), height / 2f - bounds.exactCenterY(), paint);
     }
 }
